The one-line delivery address goes wrong when the three region names are not all present and distinct. If the response leaves out a region name or the street line, the word "null" appears in the text. A city without counties is written twice when its name is repeated as the county, and so is a municipality sent as "上海" with "上海市". The line should name each place once and leave out what is missing. Different places with similar names, such as "吉林" and "吉林市", must both stay, and complete addresses should read as they do today.

getAllAddress builds the line that people check before goods are sent. It makes one decision: if provinceName and cityName are equal according to StringUtil.contentEquals, it writes the city and the county, otherwise it writes all three names. Then it puts address on the end. That rests on two assumptions: every part has a value, and the only possible repetition is a province and a city spelled identically.

The first assumption is weak because the fields are filled by Gson. A key that is absent from the JSON leaves its String field null, and Java's string concatenation turns null into the four letters "null". Nothing between the field and the returned text catches that. The county is the most likely gap, since some Chinese prefecture-level cities have no county level at all. The same holds for the other names and for the street line.

Take province "广东省", city "东莞市", no county and address "8号". Province and city differ, so the present expression joins all three names and returns "广东省东莞市null8号". With the new code the missing county counts as empty text and the result is "广东省东莞市8号", which is what a person would write on the parcel.

The second assumption fails in two ways. A source that has no county for such a city may well repeat the city name in that position. With "东莞市" as both city and county the present code returns "广东省东莞市东莞市8号", because the county is never compared with anything. A municipality can also be spelled differently at the two levels. For "上海", "上海市", "浦东新区" and "8号" an equality check should find two different strings, so today's line reads "上海上海市浦东新区8号". The new line is "上海市浦东新区8号".

My first thought for the second case is to ignore a closing "市" whenever two names are compared. That is wrong. "吉林" as a province and "吉林市" as a city are different places, and a general rule would drop the province from a correct address. The looser comparison is only safe where province and city really are the same place, which means the four municipalities. I therefore keep a short fixed list of them without the suffix and apply the looser rule only to names on it. The list changes very rarely, so holding it in code is acceptable.

Exact equality remains the first test, still through StringUtil.contentEquals, so a pair that collapses today goes on collapsing whether or not it is a municipality. The example already written in the method, province and city both "Shanghai", still gives "ShanghaiPudongNo. 8". I keep that helper rather than switching to String.equals because I would rather not alter what counts as equal for input that works now. The one difference is that it now always receives non-null strings.

When a pair collapses, one of the two spellings has to win. The present code writes the city name, and I keep that choice, so "上海" followed by "上海市" appears as "上海市". The reverse order appears as "上海". Choosing the longer form might look tidier, but it would be a second rule with little gain, and the city name is at least what the response itself supplied for that level.

The county needs a neighbour to be compared with. Normally that is the city. If the city is missing, the county stands directly after the province in the output, so the province is the name it could repeat. Comparing only with the city would leave "上海市" without a city and with county "上海市" written twice. I pick the comparison name by checking whether the city text is empty. County names that merely resemble the city, such as "朝阳县" under "朝阳市", are unequal and not on the municipality list, so both remain.

Cleaning the values in the setters looks attractive but does not work. Gson writes the annotated fields directly, so an entity read from a response never passes through setProvinceName or setCountyName. It would also change what the getters return. The address editing screen passes getProvinceName and getCityName to a district lookup to find ids, so a shortened or blanked name there could break the lookup. The irregularity is harmful only in the display text, and that is where I resolve it. I note beside the fields that they hold the names as sent.

Handling this in the callers is no better. The order confirmation screen and the address list both put the result of getAllAddress straight into a text view, so each would need the same repair, and neither could reliably tell a joined "null" from real text afterwards. The method keeps its name, signature and return type, and neither screen needs to change. If every part is missing, the result is an empty string, which a text view accepts.

Empty strings deserve a check as well. Today they already join to nothing, and treating null as empty makes both cases follow the same path. If province and city are both empty, it does not matter whether they count as equal, because appending an empty string has no effect. I do not trim whitespace: the present lines do not do so themselves, and quietly altering what someone typed into the street line is a separate question.

The comments need care. The current one says that the collapsing of a same-named province and city matches the page where the address is filled in. That page probably does its own joining, and whether it handles a missing or repeated county still has to be checked. I therefore limit the claim to the case it was made for and describe the additional rules separately. The summary at the top of the source should also say that each place is named once and that missing parts take no room.

The list of municipalities is a static field, and Gson leaves static fields out by default, so it neither appears in serialised output nor expects a key in the input. It is unmodifiable and needs only Arrays and Collections from the standard library. No annotated field changes its name or type, so the JSON form of the entity stays the same.

A test should pin the exact strings, since the defect is entirely in the text. It should cover a missing county, a missing street line, a county equal to the city, and "上海" with "上海市" in both orders. Equally important are the cases that must not collapse: "吉林" with "吉林市", and "朝阳市" with "朝阳县". An ordinary address with four distinct parts and the existing "Shanghai" example guard the behaviour that already works, and an entity with nothing set should give an empty string. It is also worth asserting that getCountyName still returns null after getAllAddress has been called.

@@ -2,7 +2,8 @@
  * Holds one delivery address as Gson reads it from a JSON response, plus two nested wrappers: one
  * for a response that lists addresses under "receiverList", one for a response with a single
  * address under "receiver". The default flag is kept as an int but read and written as a boolean.
- * getAllAddress joins the region names and the street line into one display string.
+ * getAllAddress joins the region names and the street line into one display string, in which each
+ * place is named once and a part that the response leaves out takes no room.
  */
 package com.gardavik.online.model;
 
@@ -11,12 +12,21 @@
 import com.gardavik.base.net.ObjectResult;
 import com.gardavik.base.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 收货地址; 嵌套类读取地址列表与默认地址两种返回
  */
 public class AddressEntity implements IModel {
+
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * 直辖市, 不带 "市" 字; 只有这些地方的省名和市名指同一个地方
+     */
+    private static final List<String> MUNICIPALITIES =
+            Collections.unmodifiableList(Arrays.asList("北京", "上海", "天津", "重庆"));
 
     @SerializedName("id")
     private int id;
@@ -26,6 +36,10 @@
     private String phone;
     @SerializedName("address")
     private String address;
+    /**
+     * The three region names are kept as they were sent: any of them can be missing, and a
+     * municipality can come with or without its closing "市". Only getAllAddress evens that out.
+     */
     @SerializedName("provinceName")
     private String provinceName;
     @SerializedName("cityName")
@@ -95,6 +109,28 @@
     }
 
     /**
+     * Province, city and county in that order, skipping a name that only repeats its neighbour.
+     */
+    private String joinRegion() {
+        String province = textOf(provinceName);
+        String city = textOf(cityName);
+        String county = textOf(countyName);
+
+        StringBuilder region = new StringBuilder();
+        // Of a repeated pair the city name is written: "上海" with "上海市" gives "上海市".
+        if (!isSamePlace(province, city)) {
+            region.append(province);
+        }
+        region.append(city);
+        // Without a city the county follows the province, so that is the name it may repeat.
+        String above = city.isEmpty() ? province : city;
+        if (!isSamePlace(above, county)) {
+            region.append(county);
+        }
+        return region.toString();
+    }
+
+    /**
      * True only when the stored value is exactly 1, so 0 or any other number reads as not default.
      */
     public boolean isDefault() {
@@ -109,15 +145,39 @@
     }
 
     /**
-     * 省市区加详细地址; 省市同名 (直辖市) 时只写一次, 与填写地址页的显示相同
+     * 省市区加详细地址; 省市同名 (直辖市) 时只写一次, 这一点与填写地址页的显示相同.
+     * 区县与市同名时也只写一次, 缺少的部分不显示
      */
     public String getAllAddress() {
         // Example: province and city both "Shanghai", county "Pudong", address "No. 8" gives
-        // "ShanghaiPudongNo. 8". When the province and city differ, all three region names come
-        // before the address.
-        String region = StringUtil.contentEquals(provinceName, cityName) ? cityName + countyName
-                : provinceName + cityName + countyName;
-        return region + address;
+        // "ShanghaiPudongNo. 8". When the region names are three different places, all of them
+        // come before the address.
+        return joinRegion() + textOf(address);
+    }
+
+    /**
+     * True for equal names, and for a municipality written once with and once without "市".
+     * Other names must match exactly: "吉林" is a province and "吉林市" a city in it.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        if (StringUtil.contentEquals(first, second)) {
+            return true;
+        }
+        String shortName = withoutCitySuffix(first);
+        return MUNICIPALITIES.contains(shortName)
+                && shortName.equals(withoutCitySuffix(second));
+    }
+
+    private static String withoutCitySuffix(String name) {
+        return name.endsWith(CITY_SUFFIX)
+                ? name.substring(0, name.length() - CITY_SUFFIX.length()) : name;
+    }
+
+    /**
+     * A part missing from the response is null here and must not be joined as the word "null".
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
     }
 
     /**
